The gif hints on the first two video rows can't be dismissed. Once they appear, they stay on rows 0 and 1 for as long as this screen's adapter lives, even after the user has clearly seen them. Only the next time the list is created are they gone.

Also, while the hints are active, every bound row writes the same "seen" flag to preferences again. That is redundant disk work during scrolling.

Wanted: tapping either hint hides both hints right away for the rest of the session. The "seen" flag should be saved only once per adapter. The stored flag itself keeps its name and meaning.

Today the adapter reads `isShow` from the "showDb" preferences in its constructor and never changes the field afterwards. In `convert`, while `isShow` is false, adapter position 0 gets the bottom hint with the `gitbottom` gif, position 1 gets the top hint with `gittop`, and every other row hides both. After that branch, each bind calls `getSharedPreferences("showDb", ...).edit().putBoolean("isShow", true).apply()`. Because the field stays false, that write happens on every single bind for the adapter's whole life. Scrolling back to the top also brings the hints back each time. The user has no way to tell the list "I got it".

The cause is that there is only one source of truth for whether to show hints, the `isShow` field. That field has no path to become true at runtime. The fix is to give it one: a tap on a visible hint. When that happens, the adapter sets `isShow` to true, saves the flag, and asks the list to rebind the two rows that can carry a hint. The existing else branch of `convert` already hides both hint containers when `isShow` is true. So a rebind is enough to make them disappear, and no view needs to be touched directly.

I considered re-reading the preference on every bind instead. That would make the hints vanish as soon as the first bind saved the flag, so row 1 would probably never show its hint at all. It also keeps the constant disk traffic. I also considered hiding the tapped view directly in the click handler. That leaves the other hint row visible, and recycled holders would bring the hint back on the next bind because the field would still be false. Flipping the field and notifying the rows keeps all visibility decisions inside `convert`.

For the redundant writes, I add a `shownSaved` field and route the preference write through a small `saveShown` method that returns early once it has run. The key "isShow", the file "showDb" and the value true stay exactly as they are, so the next adapter created still starts with the hints hidden. The first bind while hints are active still saves the flag, as before. Only the repeats go away. `dismissHints` also calls `saveShown`, which covers the unlikely case that the tap happens before the write, and the guard keeps it to one write.

The two hint branches repeated the same three steps with different ids. I fold these into a `showHint` helper that makes the container visible, attaches the click listener, and loads the gif with Glide as the lines do now. Each branch still hides the opposite container, so row 0 shows only the bottom hint and row 1 only the top one. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the code. The listener stays on recycled containers, but those are GONE whenever a row shows no hint, so it cannot fire there. I make `dismissHints` public so the activity can also call it, for example when playback starts. The constructor signature the activity uses, `new TsVideoAdapter(R.layout.item_ts, list)`, is unchanged.

For the notification I use `notifyItemRangeChanged(0, count)` with `count = Math.min(2, getItemCount())`, skipped when the count is 0. That way a list with a single video does not notify a position that doesn't exist. The positions match `helper.getAdapterPosition()` as used in `convert`, so whatever sits at 0 and 1 is rebound. If an empty view or header occupies those positions, rebinding it is harmless. `dismissHints` returns early when `isShow` is already true, so repeated taps do nothing.

Example: a fresh install with five videos, where `isShow` reads false. Today rows 0 and 1 show hints, and the five initial binds write the preference five times, plus once more on every later bind. With the change, the first bind writes once and the other binds skip the write. When the user taps the bottom hint on row 0, `isShow` becomes true and positions 0 and 1 are rebound into the else branch, so both hints are GONE. With a one-video list, only position 0 is notified. The hint containers probably overlay the player, and they now take clicks while visible, so a tap on a hint dismisses it instead of reaching the video beneath it. That is the intended trade.

The comments change with the behaviour. The class comment says the hints stay for the adapter's whole life, and the constructor comment says the field is read once and never changes. Both become false, so I reword them. The comment about writing on every bind goes away with the write it described. A test should check three things: the preference is written once across many binds; a tap leaves both hint containers GONE after rebinding; and `dismissHints` on a one-item list notifies only position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeVoidBean items to video rows, giving each row's player the item's link and showing its
  * title and its cover image. When the saved isShow flag is false, rows 0 and 1 show gif hints and
- * the flag is saved as true. The flag is read only in the constructor, so the hints stay for this
- * adapter's whole life and are hidden in the next adapter created.
+ * the flag is saved as true once. The flag is read in the constructor, so the hints stay until the
+ * user taps one of them, which hides both for the rest of this adapter's life, and they are hidden
+ * in the next adapter created.
  */
 package com.mirilin.jile.adapter;
 
@@ -27,11 +28,15 @@
 
     private List<HomeVoidBean> list;
     private boolean isShow;
+    /**
+     * Set once the isShow flag has been written, so showDb is written only once per adapter.
+     */
+    private boolean shownSaved;
 
     public TsVideoAdapter(int layoutResId, @Nullable List<HomeVoidBean> data) {
         super(layoutResId, data);
         this.list = data;
-        // Read once; later writes to showDb do not change this field.
+        // Read once from showDb; afterwards only dismissHints changes this field.
         isShow = App.getContext().getSharedPreferences("showDb", Context.MODE_PRIVATE).getBoolean("isShow", false);
     }
     /**
@@ -48,21 +53,18 @@
         if (!isShow) {
             // Row 0 shows only the bottom hint, and row 1 shows only the top one.
             if (helper.getAdapterPosition() == 0) {
-                helper.getView(R.id.rl_gif_bottom).setVisibility(View.VISIBLE);
+                showHint(helper, R.id.rl_gif_bottom, R.id.iv_gif_bottom, R.drawable.gitbottom);
                 helper.getView(R.id.rl_gif_top).setVisibility(View.GONE);
-                Glide.with(getContext()).load(R.drawable.gitbottom).into((ImageView) helper.getView(R.id.iv_gif_bottom));
             } else if (helper.getAdapterPosition() == 1) {
-                helper.getView(R.id.rl_gif_top).setVisibility(View.VISIBLE);
+                showHint(helper, R.id.rl_gif_top, R.id.iv_gif_top, R.drawable.gittop);
                 helper.getView(R.id.rl_gif_bottom).setVisibility(View.GONE);
-                Glide.with(getContext()).load(R.drawable.gittop).into((ImageView) helper.getView(R.id.iv_gif_top));
             } else {
                 // Other rows show no hint, also when they reuse the view of row 0 or 1.
                 helper.getView(R.id.rl_gif_bottom).setVisibility(View.GONE);
                 helper.getView(R.id.rl_gif_top).setVisibility(View.GONE);
             }
-            // Runs on every bind while the field is false; apply writes in the background, and the
-            // isShow field here stays false.
-            getContext().getSharedPreferences("showDb", Context.MODE_PRIVATE).edit().putBoolean("isShow", true).apply();
+            // The field stays false until a hint is tapped; the flag itself is written only once.
+            saveShown();
         } else {
             helper.getView(R.id.rl_gif_bottom).setVisibility(View.GONE);
 
@@ -70,4 +72,40 @@
         }
         Glide.with(getContext()).load(item.getCoverImage()).into((ImageView) helper.getView(R.id.iv_video_bg));
     }
+
+    private void showHint(BaseViewHolder helper, int layoutId, int gifId, int drawableId) {
+        View hint = helper.getView(layoutId);
+        hint.setVisibility(View.VISIBLE);
+        // A tap means the user has seen the hint, so hide it on both rows.
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissHints();
+            }
+        });
+        Glide.with(getContext()).load(drawableId).into((ImageView) helper.getView(gifId));
+    }
+
+    /**
+     * Hides the gif hints of rows 0 and 1 for the rest of this adapter's life and saves the isShow flag.
+     */
+    public void dismissHints() {
+        if (isShow) {
+            return;
+        }
+        isShow = true;
+        saveShown();
+        int count = Math.min(2, getItemCount());
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private void saveShown() {
+        if (shownSaved) {
+            return;
+        }
+        shownSaved = true;
+        getContext().getSharedPreferences("showDb", Context.MODE_PRIVATE).edit().putBoolean("isShow", true).apply();
+    }
 }
